The card list gives every card-flagged question a row, even when nobody has answered it. On a long form that is only partly filled in, the recorded responses get lost among titles with blank space beneath them. Let a screen ask the list to leave out questions that have nothing to show, and to switch that on or off at any time. Swapping in new responses should bring newly answered questions back in their usual order. Rows of type "SE", which only ever show a title, must always stay. Screens that don't ask for this must see exactly the list they see today.

The list is built from mConfigs, which holds the card-flagged configurations, and both getItemCount and onBindViewHolder read that list directly. The row count therefore depends only on the configurations and never on what has been recorded. When mData has no key for a question, onBindViewHolder sets the content to an empty string and leaves the view visible, so the user gets a title with a blank line under it.

For a detail screen that is a reasonable default, because it shows which questions were skipped. It is a poor fit when the reader only wants the recorded responses. The screen can't easily solve this itself by passing a shorter list of configurations, because setData can later bring a response for a question that was left out, and the adapter has no way to take new configurations after construction. The choice has to live here, next to the responses.

The change is an option on the adapter, off by default, with a setter called setHideUnanswered. I keep mConfigs as the full list and add a second list, mVisibleConfigs, which holds the configurations that currently have a row. Binding and counting move to that second list. Both must move together: if one of them still used the full list, positions would point at the wrong question or the count would run past the end.

Filtering mConfigs in place would be shorter but wrong. Once a question had been dropped, neither switching the option off nor calling setData with a new response could bring it back. Giving the hidden rows a GONE item view from onBindViewHolder is another possibility, but those rows would still count as items, and any margins or decorations around them could still take up space. A separate list avoids both problems and keeps the relative order, because it is always rebuilt by walking mConfigs from the start.

The next question is what unanswered means. Checking only for the key in mData would miss an empty response list, or a list whose responses are all blank, and both of those look just as empty on screen. I would rather define it by what the user sees: a question is left out when its content text would be blank. To keep that rule and the display from drifting apart, the text is built in one method, getContentText, and both the binding and the filter call it. The filter then uses TextUtils.getTrimmedLength, so spaces and line breaks alone don't count as something to show.

Rows of type "SE" need an exception. Their content view is set to GONE whatever has been recorded, so they only ever show a title, and judging them by their responses makes no sense. They probably have no responses at all, in which case a plain rule would remove every one of them as soon as the option is on. I keep them unconditionally. That means an "SE" row can end up with nothing beneath it when all the questions after it are left out. I accept that, because removing it would need a rule about which rows belong to which title, and nothing here states one.

Take three card configurations in order: question 11 with one untitled response "Oak", question 12 with no entry in the map, and question 13 of type "SE" with no entry. Today getItemCount returns 3, and position 1 is question 12 with its title over an empty, visible content line. With the option off, the new lines give the same three rows. With it on, the count is 2: position 0 is question 11 with "Oak" and position 1 is question 13 showing its title only. If setData then supplies a map that also holds an untitled "Elm" for question 12, the count goes back to 3 and question 12 is at position 1 again.

A second case marks the edge of the rule. A single response titled "A" with an empty value yields the text "A: ", whose trimmed length is 2, so the row stays in both modes. That is deliberate, since there is something on the line to read. Two untitled responses that each hold one space yield a space, a line break and a space. The trimmed length of that is 0, so the row goes when the option is on, while today it looks blank and still takes up a row.

Existing callers should notice nothing. FXDetailFragment creates the adapter inline with the configurations and the response map and hands it straight to the list view, and the constructor keeps that signature. With the option off, the condition in the filter is true before it looks at the question type or the responses, so construction does not touch the map any more than it does now. A screen that wants the shorter list has to keep a reference to the adapter, or set the option before handing it over.

setData has to rebuild the visible list before it notifies, otherwise the redraw would use rows chosen from the old responses. notifyDataSetChanged remains the right call in both setters, because any number of rows may appear or vanish at once. A map that is altered in place, without a call to setData, won't change which rows exist. That matches the way the map is meant to be replaced as a whole. With the option on, each question's text is built once for filtering and again for binding, which should be cheap for a form of ordinary size.

Recycling still needs care. Today the content is cleared first and then possibly filled. In the new form it is set exactly once, and getContentText returns an empty string when there is no entry, so an old row's text can't survive in a reused holder. Several comments also stop being true: the one saying that mConfigs alone decides the row count, the one saying that setData never changes it, and the matching sentence at the top. I reword them along with the code.

A test should pin the default first: with the option untouched, the count equals the number of card-flagged configurations whatever the map holds. With the option on, it should cover a missing key, an empty list, a whitespace-only response, a titled response with an empty value, and an "SE" row without responses. It should also swap the map through setData in both directions and check the count and order each time, then switch the option off and confirm that every row returns.

@@ -2,8 +2,10 @@
  * Shows a read-only list of question cards, one row per configuration flagged as a card, each with
  * the question title and the responses recorded for that question. The constructor filters the
  * configurations once, and their order sets the row order. The responses map, keyed by question
- * id, can be swapped later through setData, which redraws every row without changing the row
- * count. Binding joins all responses for a question into one block of text, one response per line,
+ * id, can be swapped later through setData, which redraws every row. The row count stays the same
+ * unless setHideUnanswered is on; then questions with nothing to show are left out, and the rows
+ * are chosen again on every swap.
+ * Binding joins all responses for a question into one block of text, one response per line,
  * with each response's own title as a prefix when it has one.
  */
 package com.pribedor.placeapp.adapters.crm;
@@ -31,10 +33,16 @@
      */
     Map<Long, ArrayList<FormQuestionResponse>> mData;
     /**
-     * Only the card-flagged configurations; fixed after construction, so it alone decides row
-     * count and order.
+     * Only the card-flagged configurations; fixed after construction, so it decides row order and
+     * which rows are possible.
      */
     ArrayList<FXConfig> mConfigs;
+    /**
+     * The part of mConfigs that has a row now, in the same order; adapter positions index this
+     * list.
+     */
+    private final ArrayList<FXConfig> mVisibleConfigs = new ArrayList<>();
+    private boolean mHideUnanswered = false;
 
     public FXItemDetailAdapter(ArrayList<FXConfig> configs, Map<Long, ArrayList<FormQuestionResponse>> data) {
         this.mData = data;
@@ -44,15 +52,39 @@
                 mConfigs.add(config);
             }
         }
+        updateVisibleConfigs();
     }
 
     /**
      * Only the responses change here; the configuration list stays, so rows keep their titles and
-     * positions.
+     * order. Positions can shift only while unanswered questions are hidden.
      */
     public void setData(Map<Long, ArrayList<FormQuestionResponse>> data) {
         this.mData = data;
+        updateVisibleConfigs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so every card has a row. When on, a question whose content would be blank
+     * gets no row until setData brings a response for it.
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        mHideUnanswered = hideUnanswered;
+        updateVisibleConfigs();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleConfigs() {
+        mVisibleConfigs.clear();
+        for (FXConfig config : mConfigs) {
+            // Type "SE" never shows content, so a lack of responses says nothing about it.
+            if (!mHideUnanswered
+                    || config.getQuestionType().equals("SE")
+                    || TextUtils.getTrimmedLength(getContentText(config)) > 0) {
+                mVisibleConfigs.add(config);
+            }
+        }
     }
 
     @Override
@@ -63,12 +95,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FXConfig config = mConfigs.get(position);
+        FXConfig config = mVisibleConfigs.get(position);
 
         holder.tvTitle.setText(config.getQuestionTitle());
-        // Cleared first because holders are recycled; without this, a question with no responses
-        // would show the previous row's text.
-        holder.tvContent.setText("");
+        // Set even when empty because holders are recycled; without this, a question with no
+        // responses would show the previous row's text.
+        holder.tvContent.setText(getContentText(config));
+
+        // Only the content line is hidden for type "SE"; the title still shows.
+        if (config.getQuestionType().equals("SE")) {
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * All responses for the question as one block of text; empty when there are none.
+     */
+    private String getContentText(FXConfig config) {
         if (mData.containsKey(config.getQuestionId())) {
             StringBuilder sb = new StringBuilder();
             // Example: responses titled "A" and "" with values x and y give "A: x" then "y" on the
@@ -82,20 +127,14 @@
                 }
                 sb.append(response.getResponse(config.getQuestionType()));
             }
-            holder.tvContent.setText(sb);
+            return sb.toString();
         }
-
-        // Only the content line is hidden for type "SE"; the title still shows.
-        if (config.getQuestionType().equals("SE")) {
-            holder.tvContent.setVisibility(View.GONE);
-        } else {
-            holder.tvContent.setVisibility(View.VISIBLE);
-        }
+        return "";
     }
 
     @Override
     public int getItemCount() {
-        return mConfigs.size();
+        return mVisibleConfigs.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
